The session factory's up-to-date checker is not safe when several threads call updated() at the same moment. The throttle reads lastCheck and writes it later, in two separate steps. Two request threads can both get past it and both report a change, so Hibernate is reconfigured twice for one edit. This happens with a pending entity reload in the plain variant, or a structure change in the class-structure variant. Each change should trigger one reconfiguration, whichever variant is active. While a check is already running, other callers should simply carry on with the current factory.

Both checker variants begin updated() the same way. They compare lastCheck + CHECK_INTERVAL with the current time, return false if the interval has not passed, and otherwise store the current time in lastCheck and go on to look for changes. The comparison and the store are two separate steps on a plain inherited field, and nothing stops two threads from running them side by side. The checker is probably asked on every use of the reloadable session factory, so in a web application many request threads reach this code at almost the same moment once the interval expires.

In the plain variant, the racing threads then each call MonitoredResourceManager.modified(builder), check the watcher and read dirtyExample. dirtyExample is only cleared after the decision, just before returning true. So two threads that both read it while it is still non-null both return true. Say an entity class Order has just been reloaded, so dirtyExample holds its name, and lastCheck is older than the interval. Threads T1 and T2 both pass the throttle, both see dirtyExample != null, both log "Reconfiguring Hibernate as there may be new entities", and both return true. The factory is reconfigured twice for a single reload.

The class-structure variant has the same flaw, and it shows even more reliably. The structure monitor only moves its marker in the outer finally, through updateLastReloadIdToCurrent, after the result is known. Until one thread reaches that finally, every other thread that asks structureMonitor.isChanged(watcher) gets the same true answer. MonitoredResourceManager.modified probably reports each change to only one caller, so the second thread likely sees an empty set. It still returns true through the structure monitor and logs the "new entities" message a second time.

The fix is an atomic gate: only one thread at a time runs the part after the throttle. A second thread that arrives while a check is running should not wait for it. It should return false, exactly as it would if the throttle had turned it away. The running check will report whatever there is to report, and the caller who gets true is the one who reconfigures. A blocking lock, such as a synchronized updated(), would also stop the double result. But it would make every request thread wait behind a resource scan for no benefit, because after the wait it would find lastCheck fresh and return false anyway. So I use a non-blocking compare-and-set on an AtomicBoolean. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The gate alone is not quite enough. A thread can pass the cheap pre-check, get descheduled, and only win the compare-and-set after another thread has already finished a full check and released the gate. Without a second look it would run another full check right away. So inside the gate the throttle condition is tested again before lastCheck is written. The first test stays outside the gate so the common case, inside the interval, costs one read and no atomic operation.

The throttle and the gate are the same for both variants. I do not want to copy them into two updated() methods that would then have to stay in step. The two variants already duplicate the throttle, the stopwatch named "Hibernate5UpToDate#updated" and the way they are wired to the builder. I pull those into one private abstract base class that extends JrHibernateUpToDate. It owns updated(): pre-check, gate, re-check, lastCheck update, stopwatch, and release of the gate in a finally. It hands the actual decision to an abstract method that each variant implements. Both variants then extend this base instead of JrHibernateUpToDate directly. createUpToDate still returns JrHibernateUpToDate, so setBuilder and its callers see no difference.

The plain variant's decision method keeps its logic as it is. It reads the modified resources and the watcher, tests dirtyExample, and logs the same two messages. It clears dirtyExample and returns true, or returns false. dirtyExample stays volatile, because onEntityClassReload probably runs on whatever thread performs the class reload, not on one that holds the gate. A reload that lands between the read and the clear is still covered: onEntityClassReload leaves a non-null value alone, and the reconfiguration that follows the true result probably reads the classes as they are at that later time.

The class-structure variant's decision method keeps the XML scan, the structureMonitor.isChanged(watcher) fallback, both log texts and the finally that calls updateLastReloadIdToCurrent only when the result is true. It loses only its own throttle and stopwatch, which now live in the base. As a result, updateLastReloadIdToCurrent runs just before the stopwatch stops instead of just after. That only shifts a negligible amount of time into the measurement. The rule that non-XML resources alone return false stays as its comment describes.

Failure behaviour needs care. If MonitoredResourceManager.modified or the structure monitor throws, the gate must not stay closed forever. That is why checking.set(false) sits in the outer finally of the base updated(). As today, lastCheck has already been moved forward before the scan, so a failing scan is not retried before the next interval. The stopwatch is still stopped in its own finally in every case.

Memory visibility of lastCheck improves too. It is written only by the thread holding the gate. The compare-and-set and set(false) on the AtomicBoolean order successive holders, so each new holder sees the previous holder's write in the re-check. The unguarded pre-check may read a slightly stale value. The worst outcome of that is one extra failed or redundant compare-and-set, which the re-check then turns away.

With the new lines, the same example goes differently. T1 and T2 both pass the pre-check. T1 wins the compare-and-set, re-checks, sets lastCheck, sees dirtyExample holding Order's name, clears it and returns true. T2 fails the compare-and-set and returns false at once. If T2 had arrived just after T1 released the gate, it would win the compare-and-set but fail the re-check and still return false. In the class-structure variant, only T1 consults the monitor before the marker moves, so only T1 returns true.

The header comment at the top of the file says both variants throttle their updated() checks through lastCheck and CHECK_INTERVAL. That stays true, but it should also say that they share one updated() and that only one thread checks at a time. I adjust those lines. The comment on dirtyExample still holds, since the decision method is called from updated().

A test should start two or more threads on one checker with a pending entity reload and an expired interval, release them together, and assert that exactly one call returns true. It should repeat this for the class-structure variant with a reported structure change. A second test should hold one thread inside the decision, for example with a resource manager stub that blocks. It should assert that a concurrent caller returns false without waiting, and that after the first one finishes a new caller within the interval also gets false. A third case should make the scan throw and check that a later call, once the interval has passed, can enter the gate again.

@@ -2,14 +2,16 @@
  * Connects a reloadable session factory to a checker that tells it when Hibernate must be
  * reconfigured. setBuilder installs a new checker whenever the builder instance changes, choosing
  * between two variants by the HibernatePlugin.CHECK_CLASS_STRUCTURE flag, and then registers every
- * mapped class with the current checker. Both variants throttle their updated() checks through the
- * inherited lastCheck and CHECK_INTERVAL fields and ask MonitoredResourceManager which resources
+ * mapped class with the current checker. Both variants share one updated() that throttles checks
+ * through the inherited lastCheck and CHECK_INTERVAL fields, lets only one thread check at a time,
+ * and then asks the variant, which consults MonitoredResourceManager about which resources
  * of the builder changed. The first variant also remembers one reloaded entity class name, while
  * the second asks a ClassStructureMonitor whether entity structure changed.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.hibernate.JrHibernateUpToDate;
 import org.hibernate.ReloadableSessionFactory;
@@ -62,7 +64,47 @@
         return HibernatePlugin.CHECK_CLASS_STRUCTURE ? new HibernateUpToDateClassStructure(builder) : new HibernateUpToDate(builder);
     }
 
-    private static class HibernateUpToDate extends JrHibernateUpToDate {
+    /**
+     * Runs the throttled check for both variants. Only one thread at a time gets past the throttle;
+     * a thread that arrives while another is checking returns false instead of waiting, so a single
+     * change is reported to one caller only.
+     */
+    private static abstract class ThrottledUpToDate extends JrHibernateUpToDate {
+
+        private final AtomicBoolean checking = new AtomicBoolean(false);
+
+        ThrottledUpToDate(Builder builder) {
+            super(builder);
+        }
+
+        public boolean updated() {
+            if (lastCheck + CHECK_INTERVAL >= System.currentTimeMillis())
+                return false;
+            if (!checking.compareAndSet(false, true))
+                return false;
+            try {
+                // another thread may have completed a check after our first look
+                if (lastCheck + CHECK_INTERVAL >= System.currentTimeMillis())
+                    return false;
+                lastCheck = System.currentTimeMillis();
+                StopWatch sw = log.createStopWatch("Hibernate5UpToDate#updated");
+                try {
+                    return checkUpdated();
+                } finally {
+                    sw.stop();
+                }
+            } finally {
+                checking.set(false);
+            }
+        }
+
+        /**
+         * Decides whether Hibernate must be reconfigured; called by at most one thread at a time.
+         */
+        protected abstract boolean checkUpdated();
+    }
+
+    private static class HibernateUpToDate extends ThrottledUpToDate {
 
         /**
          * Name of the first entity class reloaded since the last positive check; volatile so a
@@ -74,27 +116,19 @@
             super(builder);
         }
 
-        public boolean updated() {
-            if (lastCheck + CHECK_INTERVAL >= System.currentTimeMillis())
-                return false;
-            lastCheck = System.currentTimeMillis();
-            StopWatch sw = log.createStopWatch("Hibernate5UpToDate#updated");
-            try {
-                Set<String> modified = MonitoredResourceManager.modified(builder);
-                boolean watcherModified = watcher != null && watcher.hasChanged();
-
-                if (modified.size() > 0 || watcherModified || dirtyExample != null) {
-                    if (modified.isEmpty()) {
-                        log.infoEcho("Reconfiguring Hibernate as there may be new entities");
-                    } else {
-                        log.infoEcho("Reconfiguring SessionFactory due to changes in {}", new Object[] { modified });
-                    }
-                    dirtyExample = null;
-                    logThreadStackTrace();
-                    return true;
-                }
-            } finally {
-                sw.stop();
+        protected boolean checkUpdated() {
+            Set<String> modified = MonitoredResourceManager.modified(builder);
+            boolean watcherModified = watcher != null && watcher.hasChanged();
+
+            if (modified.size() > 0 || watcherModified || dirtyExample != null) {
+                if (modified.isEmpty()) {
+                    log.infoEcho("Reconfiguring Hibernate as there may be new entities");
+                } else {
+                    log.infoEcho("Reconfiguring SessionFactory due to changes in {}", new Object[] { modified });
+                }
+                dirtyExample = null;
+                logThreadStackTrace();
+                return true;
             }
             return false;
         }
@@ -111,7 +145,7 @@
      * Reconfigures only when a changed resource ends in .xml or the structure monitor reports a
      * change; other changed resources alone return false.
      */
-    private static class HibernateUpToDateClassStructure extends JrHibernateUpToDate {
+    private static class HibernateUpToDateClassStructure extends ThrottledUpToDate {
 
         private static final ReloadInfoIntegration RELOAD_INFO = ReloadInfoIntegrationFactory.getInstance();
 
@@ -128,37 +162,28 @@
 
         }
 
-        public boolean updated() {
+        protected boolean checkUpdated() {
             boolean returnValue = false;
 
             try {
-                if (lastCheck + CHECK_INTERVAL >= System.currentTimeMillis())
-                    return returnValue;
-                lastCheck = System.currentTimeMillis();
-
-                StopWatch sw = log.createStopWatch("Hibernate5UpToDate#updated");
-                try {
-                    Set<String> modified = MonitoredResourceManager.modified(builder);
-
-                    // any changed XML mapping triggers a reconfiguration
-                    for (String path : modified) {
-                        if (path.endsWith(".xml")) {
-                            returnValue = true;
-                            break;
-                        }
+                Set<String> modified = MonitoredResourceManager.modified(builder);
+
+                // any changed XML mapping triggers a reconfiguration
+                for (String path : modified) {
+                    if (path.endsWith(".xml")) {
+                        returnValue = true;
+                        break;
                     }
-                    returnValue = returnValue || structureMonitor.isChanged(watcher);
-                    if (returnValue) {
-                        if (modified.isEmpty()) {
-                            log.infoEcho("Reconfiguring Hibernate as there may be new entities");
-                        } else {
-                            log.infoEcho("Reconfiguring Hibernate due to changes in {}",
-                                    new Object[] { modified });
-                        }
-                        logThreadStackTrace();
+                }
+                returnValue = returnValue || structureMonitor.isChanged(watcher);
+                if (returnValue) {
+                    if (modified.isEmpty()) {
+                        log.infoEcho("Reconfiguring Hibernate as there may be new entities");
+                    } else {
+                        log.infoEcho("Reconfiguring Hibernate due to changes in {}",
+                                new Object[] { modified });
                     }
-                } finally {
-                    sw.stop();
+                    logThreadStackTrace();
                 }
 
                 return returnValue;
